The standard deviation of a circle comes from a second walk over the rows, with its own copy of the row geometry and clipping. The shared totals also change meaning midway: a field called avg is first a sum and then a mean, and std is first a sum of squares. This makes the statistics hard to follow and lets the two walks drift apart. Please gather everything in one walk, with totals that keep one meaning, so the deviation always covers exactly the pixels that are counted. The displayed minimum, mean, maximum, deviation and error should otherwise stay as they are.

The statistics are split over two walks because the deviation is measured against the mean, and the mean is only known once every pixel has been added up. So `count.avg` is filled with a sum, divided in place by `count.cnt`, and then read by `doStdDv` as a mean. `count.std` follows the same pattern: it gathers squared distances and is then overwritten with a square root. Whoever reads either field has to know how far `updateValues` has got before knowing what the field holds.

The second walk also carries a full set of geometry: the half chord from `radius` and `patX.y`, the two transforms, the mirrored row for `datY != 0`, and the clipping at the top of `doStdDv`. The pixel count comes from the first walk, so the division by `count.cnt-1` is only right if both walks visit the same pixels. Nothing enforces that except two pieces of code being kept alike by hand.

There is already a small crack there. The second loop sets `patX.y` but not `patX.x` before `da2pa.transform(patX)`, so its first row starts with whatever x is left in the vector. With an axis-aligned transform that x never reaches y and does no harm, which is probably the normal case for this markup. With a rotated one the second walk could pick slightly different spans from the first. A single walk removes that possibility, and this is the only place where I expect a result to differ.

The second walk is not needed, because the sum of (val - mean)² equals the sum of squares, minus twice the mean times the sum, plus the count times the mean squared. That holds for any fixed mean, including the truncated integer mean used here. I therefore keep `sum` and `sqSum` in `Count` and derive the mean and the deviation as locals afterwards. Moving the duplicated loop into a helper that runs twice would remove the copy, but it would keep the ordering dependency between the walks. A running-mean update would also need only one walk, but it works with a fractional mean and would change the figures.

For pixels 1, 2 and 2 the present lines store 5 in `count.avg`, turn it into 1, and then add 0, 1 and 1, so the deviation is sqrt(2/2) = 1. The new lines hold a sum of 5 and a square sum of 9, and 9 - 2*1*5 + 3*1*1 is 2, so the deviation is again 1. For 1 and 3 both ways give a mean of 2 and about 1.41. The truncated mean is a quirk I am keeping on purpose, since the request is about structure and not about precision.

The arithmetic needs some care. A pixel can be 65535, whose square is 4294836225 and does not fit an `int`, so the product must be widened before multiplying; unwidened it would wrap to -131071. The totals are `long`, and even `Integer.MAX_VALUE` such squares stay within that range. The intermediate 2*mean*sum may wrap in extreme cases, but the final difference still comes out right because it fits. The old code added in `double`, which is exact up to 2^53, so ordinary images give the same value. The division by `count.cnt-1` now needs an explicit cast to `double`, otherwise it would truncate.

The mean is a whole, non-negative number, so adding 0.49999 before the cast to `int` never changes it, and I can pass it to `da2lo` directly. The deviation is fractional and keeps its rounding. With no pixels the mean is still 0, and with fewer than two the deviation is still 0. `CircleMarkupVisual` reads `min`, `avg`, `max`, `std` and `err` from the properties object, and those fields keep their names and meaning.

A test should pin the 1, 2, 2 case so the truncated mean is not altered by accident, and a circle mixing 0 and 65535 pixels to catch a narrow square. A single-pixel circle and one wholly outside the image cover the two guards, and a circle crossing the border checks that clipped pixels stay out of both the count and the deviation. The comments that speak of two passes have to change as well.

@@ -2,7 +2,7 @@
  * Computes circle measurements. Radius, circumference and area come from the patient-space points.
  * Minimum, maximum, mean and sample standard deviation come from the unsigned 16-bit pixels inside
  * the circle. A percentage gap between the exact and the pixel-counted area is also kept. Rows are
- * scanned outward from the center in data coordinates, in two passes.
+ * scanned outward from the center in data coordinates, in a single pass.
  */
 package com.dalvelia.markup.basic.circle;
 
@@ -25,14 +25,14 @@
 	double min, max, avg, std;
 	
 	/**
-	 * Running totals shared by both passes; min starts at Integer.MAX_VALUE and stays there if no
+	 * Running totals of the pixel scan; min starts at Integer.MAX_VALUE and stays there if no
 	 * pixel falls inside the image.
 	 */
 	private final static class Count { 
 		public int cnt = 0;
 		public int min = Integer.MAX_VALUE, max = 0;
-		public long avg = 0;
-		public double std;
+		public long sum = 0;
+		public long sqSum = 0;
 	}
 
 	public void updateValues(Point3d[] patientPoints, TrafoStack tStack, IInstance inst) {
@@ -87,31 +87,23 @@
 		}
 		
 		// Integer division: a sum of 1000 over 3 pixels gives 333.
-		count.avg = count.cnt > 0 ? count.avg / count.cnt : 0;
+		long mean = count.cnt > 0 ? count.sum / count.cnt : 0;
 		
-		for(datY=0; datY < datHalfHeight; datY++) {
-			patX.y = datY;
-			da2pa.transform(patX);
-			patX.x = Math.sqrt(radius*radius - patX.y*patX.y);
-			pa2da.transform(patX);
-			
-			doStdDv((int)(datCtr.x - patX.x), (int)(datCtr.x + patX.x), (int)(datCtr.y + datY), pixs, pixW, pixH, count);
-			if(datY != 0) {
-				doStdDv((int)(datCtr.x - patX.x), (int)(datCtr.x + patX.x), (int)(datCtr.y - datY), pixs, pixW, pixH, count);
-			}
-		}
+		// Sum of (val - mean)² written out in terms of the totals, which also holds for the
+		// truncated mean: values 1 and 3 give 10 - 2*2*4 + 2*2*2 = 2.
+		long sqDev = count.sqSum - 2*mean*count.sum + count.cnt*mean*mean;
 		
 		// Sample deviation over n−1: values 1 and 3 give mean 2 and sqrt(2/1) ≈ 1.41.
-		count.std = count.cnt > 1 ? Math.sqrt(count.std / (count.cnt-1)) : 0;
+		double dev = count.cnt > 1 ? Math.sqrt((double)sqDev / (count.cnt-1)) : 0;
 		
 		// get value trafo
 		IValueTrafo valTra = inst.getValueTrafo();
 		min = valTra.da2lo(count.min);
 		max = valTra.da2lo(count.max);
-		avg = valTra.da2lo((int)(count.avg + 0.49999));
+		avg = valTra.da2lo((int)mean);
 		// Subtracting da2lo(0) removes the intercept of a linear value trafo, so only the slope
 		// scales the deviation.
-		std = valTra.da2lo((int)(count.std + 0.49999)) - valTra.da2lo(0);
+		std = valTra.da2lo((int)(dev + 0.49999)) - valTra.da2lo(0);
 		
 		double discrete = ((double)count.cnt) * tStack.getPatientSpaceTrafo().getInfo().getXSpacing() *  tStack.getPatientSpaceTrafo().getInfo().getYSpacing();
 		// For example, area 100 with 95 pixels at 1×1 spacing gives 5 percent.
@@ -130,23 +122,11 @@
 			int val = pixs[x + y*pixW] & 0xffff;
 			if(val > count.max) count.max = val;
 			if(val < count.min) count.min = val;
-			count.avg += val;
+			count.sum += val;
+			// Widened first, as the square of 65535 does not fit an int.
+			count.sqSum += (long)val * val;
 		}
 		count.cnt += Math.max(xt-xf, 0);
 	}
 	
-	private static final void doStdDv(int xf, int xt, int y, short[] pixs, int pixW, int pixH, Count count) {
-		
-		if(y < 0) return;
-		if(y >= pixH) return;
-		if(xf < 0) xf = 0;
-		if(xt > pixW) xt = pixW; 
-		
-		for(int x=xf; x<xt; x++) {
-			int val = pixs[x + y*pixW] & 0xffff;
-			// Uses count.avg from the first pass and leaves cnt untouched.
-			count.std += (val - count.avg)*(val - count.avg);
-		}
-	}
-	
 }
